When the user scrolls through their collected activities, the presenter keeps asking the server for the next page even after the collection has clearly run out. A reply with fewer than a full page, or with nothing at all, still moves the page counter forward, and the next plain load goes out for a page that cannot exist. The presenter should recognise the end of the collection, answer further plain loads at once without a network request, and let the view ask whether more items remain. A refresh should start everything over.

Today `loadActivityCollection` keeps one piece of state, the `page` counter. A refresh sets it to 1, and every parsed reply increments it, whether or not the reply held any items. The request always asks for "counts" of "15" and "type" of "4". The view hears about the result through `value.onActivityListLoaded(refresh, data)` when the list is non-empty, and through `onActivityListLoaded(refresh, null)` when the list is empty, missing, or the request failed.

Nothing in this presenter remembers that the data has run out. Suppose the user has 20 collected activities. A refresh asks for page 1 and gets 15 items, so `page` becomes 2. A plain load asks for page 2 and gets 5 items, so `page` becomes 3. The next plain load asks for page 3 and gets an empty array. The view receives null and `page` becomes 4. Every later scroll to the bottom sends yet another POST, for page 4, then 5, and so on. Each one comes back empty and moves the counter further past the end. The view has no way to learn from the presenter that there is nothing left. It only sees null, and null also means "the request failed", so it cannot tell the two apart.

The end is already detectable from what this code has. The page size is fixed at 15. A reply that carries fewer than 15 items, including none, means the server had no more to give. A reply of exactly 15 might be the last full page, or it might not. In that case one more request is needed, and it will come back empty and settle the question. I take that extra round trip over guessing.

I add a `hasMore` flag to the presenter. It starts true, a refresh sets it back to true, and each parsed reply sets it to whether that reply held at least a full page. When a plain load (refresh false) starts while `hasMore` is false, the presenter skips the request. It calls `value.onActivityListLoaded(false, null)` right away and returns. I still call the view because the fragment probably shows a loading footer or a pull-up indicator that waits for this callback. Returning silently would probably leave that indicator spinning. Null is already what the view gets for an empty page, so the view handles it the same way it does now, just sooner and without network traffic.

A public `hasMore()` accessor lets the view, or whatever drives the scrolling, check the state before starting a load. It could, for example, show an "end of list" footer instead of a spinner. This is the only name a caller needs, and it is additive: the constructor, `loadActivityCollection(boolean)` and `deleteCollect(String)` keep their signatures, so the fragment's `new ActivityCollectionPresenter(this)` and its `deleteCollect(...)` call compile and behave as before.

The page size appears as the literal "15" in the request and would now also be needed for the comparison. I pull it into a `PAGE_SIZE` constant so the two cannot drift apart. The request then sends `PAGE_SIZE + ""`, following the existing `page + ""` style. That still puts exactly "15" on the wire, so nothing the server relies on changes.

I also considered a different approach that the code itself hints at: stop incrementing `page` when a reply is empty. Then a plain load after the end would ask for the same page again. That avoids running the counter far past the end, but every scroll still costs a request and the view still cannot tell "finished" from "failed". The flag handles both. I leave `page++` where it is, so the counter keeps its documented meaning: one step per parsed reply. Once `hasMore` is false, that counter is simply not used again until a refresh resets it.

Errors need care. `onError` leaves `page` unchanged so that the next plain load retries the same page, and I leave `hasMore` unchanged as well. A network failure says nothing about whether more data exists. If the flag were cleared there, one dropped connection would block further loading until a refresh. So only a reply that was actually parsed can end the collection.

Refresh always goes to the network, even when `hasMore` is false. The user may have collected something new elsewhere, and a refresh is the explicit way to start over. Setting `hasMore` back to true at the same point where `page` goes back to 1 keeps the two pieces of state in step. A refresh that then returns, say, 3 items sets `hasMore` to false again straight away, which is correct.

With the 20-item example, the new behaviour is as follows. The refresh gets 15 items: the view receives the list, `page` becomes 2, and `hasMore` is true. The plain load gets 5 items: the view receives the list, `page` becomes 3, and `hasMore` becomes false. The next plain load sends nothing and the view gets null at once. With exactly 30 items, page 2 returns 15 and `hasMore` stays true. Page 3 returns an empty array, the view gets null as today, and `hasMore` turns false. From then on, plain loads are answered locally.

The comments have to follow the code. The class header currently says repeated plain calls "walk forward through pages of 15". That is only true until the end is reached, so it should say that loads stop there. The refresh comment, the `onError` comment and the parse comment each get a clause about the new flag. The existing example, page 2 with 15 items, refresh false, page becomes 3, stays true.

A test should pin down several things. A short reply turns `hasMore()` false. A following plain load makes no HTTP call and delivers `(false, null)` to the view. A refresh after that does make the call and restores `hasMore()` to true until its own reply is parsed. A reply of exactly 15 keeps `hasMore()` true. An error reply leaves `hasMore()` and the requested page unchanged. Since the callbacks are probably delivered on the main thread, the flag is read and written on one thread, and I do not add any synchronisation.

@@ -2,6 +2,9 @@
  * Loads the user's collected items of one type page by page and removes a collected entry, both
  * through form POSTs to the server. A page counter is reset to 1 by a refresh and advanced by each
  * parsed reply, so repeated loadActivityCollection(false) calls walk forward through pages of 15.
+ * A parsed reply with fewer than 15 items marks the collection as exhausted: hasMore() then returns
+ * false and further plain loads answer the view with null at once, without a request, until a
+ * refresh starts over.
  * Results and failures reach the view handed to the ValueHolder constructor, read back as value,
  * through onActivityListLoaded with the refresh flag and either a non-empty list or null.
  */
@@ -32,21 +35,45 @@
      */
     private int page = 1;
 
+    /**
+     * Number of items asked for per page; a reply holding fewer than this is the last page.
+     */
+    private static final int PAGE_SIZE = 15;
+
+    /**
+     * Whether another page may exist. A refresh sets it back to true, every parsed reply sets it
+     * to whether that reply held a full page, and a failed request leaves it as it was.
+     */
+    private boolean hasMore = true;
+
     public ActivityCollectionPresenter(CircleActivityView view){
         super(view);
     }
 
+    /**
+     * Tells whether a plain load can still bring new items. Once false, plain loads no longer
+     * reach the server and report null to the view; a refresh makes it true again.
+     */
+    public boolean hasMore(){
+        return hasMore;
+    }
+
     public void loadActivityCollection(final boolean refresh){
 
-        // A refresh restarts at page 1; a plain call requests whatever page the counter holds
-        // after the previous reply.
+        // A refresh restarts at page 1 and forgets that the end was reached; a plain call requests
+        // whatever page the counter holds after the previous reply, unless the last parsed reply
+        // was short, in which case the view gets null straight away and no request is sent.
         if (refresh){
             page = 1;
+            hasMore = true;
+        } else if (!hasMore){
+            value.onActivityListLoaded(false, null);
+            return;
         }
 
         HttpManager.getInstance().post().url(UrlConfig.showCollectNewUrl)
                 .addParams("page", page + "")
-                .addParams("counts", "15")
+                .addParams("counts", PAGE_SIZE + "")
                 .addParams("type", "4")
                 .build().execute(new StringCallback() {
             @Override
@@ -57,8 +84,8 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.d("ActivityCollectionData","Exception:"+e.getMessage());
-                // A failed request is reported with null, as an empty page is; the counter is left
-                // unchanged, so the next plain load asks for the same page again.
+                // A failed request is reported with null, as an empty page is; the counter and
+                // hasMore are left unchanged, so the next plain load asks for the same page again.
                 value.onActivityListLoaded(refresh,null);
             }
 
@@ -68,7 +95,9 @@
                 List<CircleActivityListBean> data = circleActivityListBean.getData();
                 // Only a non-empty list is passed on; a missing or empty data array becomes null.
                 // Example: page 2 with 15 items reaches the view with refresh false, and page
-                // becomes 3.
+                // becomes 3. A reply with fewer than PAGE_SIZE items, none included, is the last
+                // page: hasMore turns false and later plain loads stop asking the server.
+                hasMore = data != null && data.size() >= PAGE_SIZE;
                 if(data!=null && data.size()>0){
                     value.onActivityListLoaded(refresh, data);
                 }else{
